The authentication presenter has more layers than its logic needs. SSO results are forwarded by hand although the presenter already delegates to the SSO login presenter. The reactions to a failed config fetch and to login state changes sit in small single-use methods away from the streams they belong to, and one of those methods takes an error it ignores. There is also a lint suppression with nothing to suppress. Please simplify this so each subscription can be read in one place. Navigation, button setup, logging and SSO handling must behave exactly as they do today.

The presenter has three kinds of indirection that cost reading time and add no behaviour. `handleAuthorizationResponse` and `handleLoginCanceled` are overridden only to call the same method with the same argument on `ssoLoginPresenter`. `ensureUserIsNotLoggedIn` and `checkLoginConfig` hand their results to private methods, most of which do one thing for one caller. `checkLoginConfig` also carries `@SuppressLint("CheckResult")`, although its subscription result goes straight into `addTo(compositeDisposable)`.

The two SSO overrides are the clearest duplication. The header comment already says that any `SsoLogin.Presenter` member not overridden here is delegated to `ssoLoginPresenter`. Both methods are called on `ssoLoginPresenter`, so they should be members of that interface, and Kotlin's delegation then generates the same forwarding without them. For an `Intent` passed to `handleAuthorizationResponse`, the override passes it to `ssoLoginPresenter.handleAuthorizationResponse` today, and the delegated member passes the same `Intent` to the same object afterwards. `handleLoginCanceled` works the same way. Callers keep the same method names and parameters.

What gets lost is the visible hint that SSO results go through this class. Someone searching for `handleLoginCanceled` here would find nothing, so I want the header comment to name both methods next to the delegation rule. The `Intent` import is needed only by these two signatures and goes with them, just as the `SuppressLint` import goes with the annotation.

For the login state stream, I move the bodies of `logLoginStateError` and `navigateIfLoggedIn` into the `subscribeBy` call. With `LoginState.LOGGED_IN`, the present code goes through `navigateIfLoggedIn` and calls `view.navigateTo(NavigationDestination.OVERVIEW)`; the new lambda makes the same comparison and the same call. With any other state, neither version calls the view. A stream error still reaches `LogUtil.logError` with `AuthenticationPresenter::class`, the text "Login state fetch error" and the throwable, and nothing navigates.

For the config fetch, `handleLoginConfigError` accepts a `Throwable` and never uses it, which makes a reader wonder whether the error was meant to be handled. Its real job is to set up the buttons from the saved preference. Inside `onError` that is obvious, and the explanation of the fallback moves along with it. If the saved `loginWithoutRegister` is true and the fetch fails, the view gets `setupAuthenticateButtons(true)` before and after; if it is false, the view gets false. I leave the error unlogged, because adding a log call would change behaviour in what should be a pure simplification.

I keep `applyLoginConfig` as a method. It uses its parameter, and it performs two steps whose order matters: the toggle is saved first and the view is updated second. A named method is a good home for that order and its comment. I considered letting both outcomes share one call that reads the preference after the optional save, but then the success path would depend on reading back what was just written. Passing `config.loginWithoutRegistration` directly is safer and just as short. In that method I only tidy the stray blank line before its closing brace.

Dropping the suppression should not bring up a new lint warning. The disposable returned by `subscribeBy` in `checkLoginConfig` is consumed by `addTo`, and `ensureUserIsNotLoggedIn` has the same shape with no annotation. The subscriptions still land in `compositeDisposable`, so cleanup is unaffected. The constructor and the assisted factory also keep their parameters, which matters because the dependency injection code builds the presenter through them.

Tests should pin the behaviour at the boundaries, not the private structure. With a fake SSO presenter, each of the two SSO methods should reach it exactly once with the same `Intent`. A `LOGGED_IN` emission should navigate to the overview, while another state or an error should not. A failed fetch should use the saved toggle, tried with both true and false, and a successful one should store the new value before the view receives it. All of these should pass on the present code too, which makes them a useful check on the refactoring.

@@ -4,12 +4,11 @@
  * injected SSO login presenter. Every stream it subscribes to (config, registration errors, login
  * state) is added to one CompositeDisposable, and shutdown clears it. init starts only the config
  * check, so checkForRegistrationErrors and ensureUserIsNotLoggedIn must be called on their own.
- * Any SsoLogin.Presenter member not overridden here is delegated to ssoLoginPresenter.
+ * Any SsoLogin.Presenter member not overridden here is delegated to ssoLoginPresenter, and that
+ * includes handleAuthorizationResponse and handleLoginCanceled, which receive the SSO results.
  */
 package raldetec.digital.app.raldetec2020.ui.authentication
 
-import android.annotation.SuppressLint
-import android.content.Intent
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -66,14 +65,6 @@
         analyticsManager.trackScreen(page, *dimension)
     }
 
-    override fun handleAuthorizationResponse(data: Intent): Unit {
-        ssoLoginPresenter.handleAuthorizationResponse(data)
-    }
-
-    override fun handleLoginCanceled(intent: Intent): Unit {
-        ssoLoginPresenter.handleLoginCanceled(intent)
-    }
-
     override fun checkForRegistrationErrors() {
         errorDataSource.observeErrorOccurred()
                 .subscribeBy(onNext = {
@@ -93,24 +84,26 @@
     override fun ensureUserIsNotLoggedIn() {
         userDataSource.observeCurrentLoginState()
                 .subscribeBy(
-                        onError = { logLoginStateError(it) },
-                        onNext = { loginStatus -> navigateIfLoggedIn(loginStatus) })
+                        onError = { LogUtil.logError(AuthenticationPresenter::class, "Login state fetch error", it) },
+                        onNext = { loginStatus ->
+                            if (loginStatus == LoginState.LOGGED_IN) {
+                                view.navigateTo(NavigationDestination.OVERVIEW)
+                            }
+                        })
                 .addTo(compositeDisposable)
     }
 
-    @SuppressLint("CheckResult")
     override fun checkLoginConfig() {
         ssoDataSource.getCustomerServiceConfig()
                 .subscribeBy(
-                        onError = { handleLoginConfigError(it) },
+                        onError = {
+                            // When the fetch fails, the button layout falls back to the value saved
+                            // by the last successful applyLoginConfig. An earlier fetch therefore
+                            // still decides the layout.
+                            view.setupAuthenticateButtons(genussPreferencesDataSource.loginWithoutRegister)
+                        },
                         onSuccess = { applyLoginConfig(it) })
                 .addTo(compositeDisposable)
-    }
-
-    private fun handleLoginConfigError(throwable: Throwable) {
-        // When the fetch fails, the button layout falls back to the value saved by the last
-        // successful applyLoginConfig. An earlier fetch therefore still decides the layout.
-        view.setupAuthenticateButtons(genussPreferencesDataSource.loginWithoutRegister)
     }
 
     private fun applyLoginConfig(config: CustomerServiceConfigToggles) {
@@ -118,19 +111,7 @@
         // this newest value.
         genussPreferencesDataSource.loginWithoutRegister = config.loginWithoutRegistration
         view.setupAuthenticateButtons(config.loginWithoutRegistration)
-
     }
-
-    private fun logLoginStateError(throwable: Throwable) {
-        LogUtil.logError(AuthenticationPresenter::class, "Login state fetch error", throwable)
-    }
-
-    private fun navigateIfLoggedIn(loginStatus: LoginState) {
-        if (loginStatus == LoginState.LOGGED_IN) {
-            view.navigateTo(NavigationDestination.OVERVIEW)
-        }
-    }
-
 
     /**
      * Cancels every subscription started above, so the view gets no callbacks after this.
